When a video link yields no usable id, or a file's MIME type cannot be determined, the helpers hand back null or an empty string and leave nothing in the log. The later symptom, such as a missing thumbnail or a download that will not open, is hard to trace. Log a warning identifying the offending input, without exposing download query strings. Return values must stay the same.

Two lookups here fail without a sound. In extractVideoId, a URL the matcher does not accept leaves videoId at null, and a URL whose marker is followed by nothing gives an empty id; both simply fall through to the return. In getMimeType, type stays null when the map has no entry for the extension, and that null is returned as it is. The video adapter feeds the extracted id straight into the thumbnail address, so a bad link probably surfaces only as a broken image, far from its cause.

The place that knows both the input and the outcome is the helper, so I want the warning there and not in each caller, where several screens would repeat it. I choose warning level through Timber, which the class already uses: the method still completes and returns a value its callers already receive, so error would overstate it, while debug would be easy to miss. I considered throwing or substituting a default id or type, but either would change what callers get, and only the diagnosis is lacking.

The two video failures deserve different messages, because they point to different faults in the data. Given "abc123", which holds no marker, the method returns null silently today; afterwards it still returns null and logs "No YouTube video id found in url: abc123". Given "watch?v=", the result is an empty string both before and after, but the log now reads "Empty YouTube video id in url: watch?v=". I word the first message as "not found" and not "no marker", since matches() must cover the whole input and could reject it for another reason. A match with a non-empty id logs nothing. I log the video link whole, because the part after the question mark is often exactly what explains the failure.

A download address is different: its query may carry access parameters, and a local path is long without being informative. There I log only the last path segment, cut before the first question mark or hash, together with the extension. For "files/report.qqq?key=1", assuming the map does not know "qqq", the method returns null now and later, and the new warning reads: No MIME type for file "report.qqq" (extension "qqq"). A name with no extension shows up as empty quotes, which separates that case from an unknown type. A null url must not start failing because of the logging, so the name is derived through String.valueOf and appears as "null".

Inputs are passed as format arguments, so a percent sign in a link cannot upset the formatting. List rows may be bound repeatedly, so one bad link can log more than once; I accept that over keeping state in a class of static helpers. A test could plant a recording Timber tree and pin one warning for each failing input, none for a good one, unchanged return values, and no query text in the MIME message.

@@ -203,9 +203,16 @@
         Pattern compiledPattern = Pattern.compile(regex);
         Matcher matcher = compiledPattern.matcher(videoUrl); //url is youtube url for which you want to extract the id.
         // matches() has to cover the whole input. With no marker present the result stays null,
-        // and a marker at the very end gives an empty id.
+        // and a marker at the very end gives an empty id. Both are returned as they are, but
+        // logged, since the caller only sees the effect later, for example as a missing image.
         if (matcher.matches()) {
             videoId = matcher.group(1);
+            if (videoId.isEmpty()) {
+                // The marker is there but no id follows it, as in "watch?v=&t=5".
+                Timber.w("Empty YouTube video id in url: %s", videoUrl);
+            }
+        } else {
+            Timber.w("No YouTube video id found in url: %s", videoUrl);
         }
 
         return videoId;
@@ -250,7 +257,21 @@
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             type = mime.getMimeTypeFromExtension(extension);
         }
+        // An empty extension in the message means that none could be read from the url, any other
+        // value is one that the map does not know.
+        if (type == null) {
+            Timber.w("No MIME type for file \"%s\" (extension \"%s\")", fileNameForLog(url), extension);
+        }
         return type;
+    }
+
+    /**
+     * Returns the last path segment of the url for use in log messages. The query and fragment are
+     * left out, as they may carry access parameters. A null url gives "null".
+     */
+    private static String fileNameForLog(String url) {
+        String path = String.valueOf(url).split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static SpannableStringBuilder prettifyPrice(String mrp, String discount) {
